The schema event stream for a connection always closes after a fixed 30 seconds of idleness. Deployments with slow or flaky clients, and test setups that want quick cleanup, cannot tune this. The idle timeout should be settable at startup, keeping 30 seconds as the default.

Today `STREAM_IDLE_TIMEOUT` is a hard-coded 30000 ms constant. `scheduleStreamTermination` passes it to `scheduler.schedule`, so an idle stream always lives exactly 30 seconds before it is removed from `streams` and closed. Operators who want streams kept open longer, for example behind proxies that buffer or reconnect slowly, have no way to change it. Neither do tests that want idle streams torn down within a second or two. They would have to rebuild the class.

The simplest option that fits this class is a JVM system property read once when the class initialises. The maps are already static, so a static setting matches. Injecting a Spring property would also work, but the constant is static and used inside a lambda, and changing how the service is wired is more than this needs. `Long.getLong` already returns null when the property is missing or is not a number. I only need to add a check that falls back when the value is zero or negative, because a non-positive delay would close a stream the moment it goes idle. `scheduleStreamTermination` keeps using `STREAM_IDLE_TIMEOUT` with `TimeUnit.MILLISECONDS`, so the call site does not change.

Initialisation order needs care. `STREAM_IDLE_TIMEOUT` is declared before `logger`, so the resolving helper must not log. The default and the property name are compile-time constants, so they are available when the helper runs. The Javadoc on the constant currently says the timeout is 30 seconds. I have to reword it to describe the default and the override.

Some examples. With the property unset, the timeout is 30000 ms both before and after this work. With `-Dstudio.schema.streamIdleTimeout=5000`, today's code still waits 30000 ms, and the new code waits 5000 ms. With the value `abc` or `0`, the new code falls back to 30000 ms. A test should pin down each of these cases: unset, valid, non-numeric and non-positive.

@@ -39,9 +39,12 @@
 public class SchemaService {
 
     /**
-     * 30000 ms gives 30 seconds of idleness before a stream is closed.
+     * The default of 30000 ms gives 30 seconds of idleness before a stream is closed. It can be
+     * overridden with the system property below; values that are not positive numbers are ignored.
      */
-    private static final long STREAM_IDLE_TIMEOUT = 30000; //in milliseconds
+    private static final long DEFAULT_STREAM_IDLE_TIMEOUT = 30000; //in milliseconds
+    private static final String STREAM_IDLE_TIMEOUT_PROPERTY = "studio.schema.streamIdleTimeout";
+    private static final long STREAM_IDLE_TIMEOUT = resolveStreamIdleTimeout(); //in milliseconds
 
     /**
      * Constants
@@ -157,4 +160,17 @@
         logger.debug("Cancelling scheduled termination of schema stream {}", connectionId);
         future.cancel(false);
     }
+
+    /**
+     * Reads the idle timeout from the system property, falling back to the default when it is
+     * unset, not a number or not positive. Runs before the logger is initialised, so it does not log.
+     * @return idle timeout in milliseconds.
+     */
+    private static long resolveStreamIdleTimeout() {
+        Long configured = Long.getLong(STREAM_IDLE_TIMEOUT_PROPERTY);
+        if (configured == null || configured <= 0) {
+            return DEFAULT_STREAM_IDLE_TIMEOUT;
+        }
+        return configured;
+    }
 }
